The row-tap tests each cover only one row or one screen, so they cannot tell a handler that follows the tapped row from one that always picks a fixed row. The questionnaire test taps only the second option. The patient test taps only a lone patient. Choosing a leaf check item is checked on the doctor's picker only, although the disabled-item case already runs on both pickers. These cases should also cover the other option, a second patient and the patient's picker, so a handler that ignores the tapped row is caught.

Today `questionnaireOptionWordsSaveTheAnswer` serves one single-choice question with two options, 很好 with seq 1 and 一般 with seq 2. It taps 一般 and checks that the `saveAndNext3` request carries `optionSeqs=2`, `seq=1` and `careItemId=ci1`. That proves a tap reaches the list's item click. It does not prove the answer comes from the tapped row. A handler that always sent the last option, or the option at a fixed position, would send `optionSeqs=2` for this tap and still pass. The remedy is a second case that taps 很好 and expects `optionSeqs=1`, and also that `optionSeqs=2` is absent, so the two cases together pin the answer to the row.

The second case needs the same question JSON, which today sits as a long literal inside the first test. Copying it would leave two copies to drift apart. I move it into a private constant, with the comment on type 1, the two seqs and totalCount 1 going along with it, and both tests pass that constant to `server.replies.put`. The first test keeps a short comment saying which option it taps. Its own comment on seq 2 and its assertions stay as they are. `setUp` builds a fresh `LocalServer` for every test, so each case registers its own replies and records its own requests. The new case can therefore wait on `server.request("saveAndNext3")` without seeing the other test's request.

Example under both versions. With the current tests, tapping 一般 sends `optionSeqs=2`, and nothing ever taps 很好. With the new case, tapping 很好 must produce a request containing `optionSeqs=1`, `seq=1` and `careItemId=ci1`, with no `optionSeqs=2`. A handler that picks the last option would send `optionSeqs=2` and now fail.

The new case does not wait for `btn_submit` to show. The first test already covers that, and the new one is only about which seq leaves with the request.

`patientNamePicksThePatient` has the same weakness. The reply holds one user, 张三, and one tap gives 发送(1). The label is said to count the picked patients, but one tap on one row cannot tell a count from a flag. It also cannot tell a per-row pick from a pick of whatever is at position zero. I add a case whose reply lists two users, p1 张三 and p2 李四, still with no tags, and taps both names. It then expects 发送(2). It waits until both names are on screen, because the second row may come in with the same reply but is only read after the list is laid out.

Example for the patient case. Today, one tap on 张三 gives 发送(1). With two users and taps on 张三 then 李四, a correct handler gives 发送(2). A handler that toggled the first row twice, or only set a flag, would give something else and fail.

The check-item gap is different. `disabledCheckItemNameKeepsThePickerOpen` runs over both `CheckItemActivity` classes, the doctor's and the patient's, and expects each to stay open. `checkItemNameChoosesTheItem` builds only the doctor's picker. So a patient's picker that refused every leaf would pass both tests. I turn the positive test into the same loop over the two pickers, using the same `Arrays.asList` of classes and the same intent with parentId 0. Each picker must then be finishing after its leaf 血常规 is tapped. The loop's `a` becomes a plain `Activity`, as in the disabled test, because only `isFinishing` is asserted. The javadoc and the inline comment now say both pickers close.

One thing in that loop needs thought. The reply for `base/getCheckSuggest` is registered once and serves both activities. The disabled test already relies on that within a single test, so reuse across the two builds is safe. The lambda in `LocalServer.until` captures the per-iteration `a`. That is effectively final, just as in the disabled test.

I leave the drug and picture tests alone. Covering a second drug row or a second picture would mean pulling the slide gesture and the grid setup into helpers, which is a larger reshaping than this gap calls for. The disease-tag test has only one tag, so there is no other row to cover. No check is loosened. The existing assertions keep their values, and each added case asserts at least as much about the tapped row as its sibling. Together the new cases pin three things: the sent seq follows the tapped option, the send count grows with each picked patient, and choosing a leaf closes both pickers.

@@ -52,6 +52,13 @@
      */
     private LocalServer server;
 
+    /**
+     * A single-choice question (type 1) whose two options are 很好 with seq 1 and 一般 with seq 2;
+     * totalCount 1 makes it the last question.
+     */
+    private static final String SLEEP_QUESTION = "{\"resultCode\":\"1\",\"data\":{\"seq\":\"1\",\"name\":\"最近睡眠如何\","
+            + "\"type\":1,\"totalCount\":\"1\",\"options\":[{\"seq\":\"1\",\"name\":\"很好\"},{\"seq\":\"2\",\"name\":\"一般\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         HostDoctor.install();
@@ -66,10 +73,8 @@
     /** A single-choice option's words save the answer, and its answer (the last question) offers 提交. */
     @Test
     public void questionnaireOptionWordsSaveTheAnswer() throws Exception {
-        // A single-choice question (type 1) whose two options have seq 1 and 2; totalCount 1 makes
-        // it the last question.
-        server.replies.put("pack/carenew/getFirstQuestion2", "{\"resultCode\":\"1\",\"data\":{\"seq\":\"1\",\"name\":\"最近睡眠如何\","
-                + "\"type\":1,\"totalCount\":\"1\",\"options\":[{\"seq\":\"1\",\"name\":\"很好\"},{\"seq\":\"2\",\"name\":\"一般\"}]}}");
+        // The sleep question; this test taps its second option, 一般.
+        server.replies.put("pack/carenew/getFirstQuestion2", SLEEP_QUESTION);
         server.replies.put("pack/carenew/saveAndNext3", "{\"resultCode\":\"1\",\"data\":{\"finished\":1}}");
         PlanExamActivity a = Robolectric.buildActivity(PlanExamActivity.class,
                 new Intent().putExtra("title", "睡眠问卷").putExtra("careItemId", "ci1")).setup().get();
@@ -87,6 +92,23 @@
         LocalServer.until(submit::isShown);
     }
 
+    /** The first option's words send that option's seq, so the answer follows the tapped row. */
+    @Test
+    public void firstQuestionnaireOptionSendsItsOwnSeq() throws Exception {
+        server.replies.put("pack/carenew/getFirstQuestion2", SLEEP_QUESTION);
+        server.replies.put("pack/carenew/saveAndNext3", "{\"resultCode\":\"1\",\"data\":{\"finished\":1}}");
+        PlanExamActivity a = Robolectric.buildActivity(PlanExamActivity.class,
+                new Intent().putExtra("title", "睡眠问卷").putExtra("careItemId", "ci1")).setup().get();
+        LocalServer.until(() -> text(a, "很好") != null);
+
+        Finger.tapRow(text(a, "很好"));
+        LocalServer.until(() -> server.request("saveAndNext3") != null);
+        String sent = server.request("saveAndNext3");
+        // Tapping 很好, the option with seq 1, must send optionSeqs=1 and not the other option's 2.
+        assertTrue(sent, sent.contains("optionSeqs=1") && !sent.contains("optionSeqs=2")
+                && sent.contains("seq=1") && sent.contains("careItemId=ci1"));
+    }
+
     /** A patient's name picks the patient for sending: the send button counts it. */
     @Test
     public void patientNamePicksThePatient() throws Exception {
@@ -102,17 +124,35 @@
         assertEquals("发送(1)", ((Button) a.findViewById(R.id.btn_add)).getText().toString());
     }
 
-    /** A check item's name (a leaf) chooses it and closes the picker. */
+    /** Each patient's name adds to the pick: tapping two names counts two. */
+    @Test
+    public void twoPatientNamesPickBothPatients() throws Exception {
+        // Two patients and no tags, so the list holds 张三 and 李四.
+        server.replies.put("doctor/getAllMyPatients", "{\"resultCode\":\"1\",\"data\":{\"tags\":[],"
+                + "\"users\":[{\"patientId\":\"p1\",\"name\":\"张三\"},{\"patientId\":\"p2\",\"name\":\"李四\"}]}}");
+        HealthPatientActivity a = Robolectric.buildActivity(HealthPatientActivity.class,
+                new Intent().putExtra("packId", "pk1")).setup().get();
+        LocalServer.until(() -> text(a, "张三") != null && text(a, "李四") != null);
+
+        Finger.tapRow(text(a, "张三"));
+        Finger.tapRow(text(a, "李四"));
+        assertEquals("发送(2)", ((Button) a.findViewById(R.id.btn_add)).getText().toString());
+    }
+
+    /** A check item's name (a leaf) chooses it and closes the doctor's and the patient's picker. */
     @Test
     public void checkItemNameChoosesTheItem() throws Exception {
-        // leaf true marks an item that can be chosen; choosing it must finish the picker.
+        // leaf true marks an item that can be chosen; choosing it must finish both the doctor's
+        // and the patient's picker.
         server.replies.put("base/getCheckSuggest", "{\"resultCode\":\"1\",\"data\":[{\"id\":\"k1\",\"name\":\"血常规\",\"leaf\":true}]}");
-        CheckItemActivity a = Robolectric.buildActivity(CheckItemActivity.class,
-                new Intent().putExtra("parentId", "0")).setup().get();
-        LocalServer.until(() -> text(a, "血常规") != null);
-
-        Finger.tapRow(text(a, "血常规"));
-        assertTrue(a.isFinishing());
+        for (Class<? extends Activity> picker : Arrays.asList(CheckItemActivity.class,
+                com.bellalia.healthplanlibrary.patient.activity.CheckItemActivity.class)) {
+            Activity a = Robolectric.buildActivity(picker, new Intent().putExtra("parentId", "0")).setup().get();
+            LocalServer.until(() -> text(a, "血常规") != null);
+
+            Finger.tapRow(text(a, "血常规"));
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** A disabled check item's name (a leaf already chosen) keeps the doctor's and the patient's picker open. */
